Tapping a widget whose stored action names an app or shortcut can fail badly or silently. An action with fewer than two comma-separated parts crashes the tap on systems older than API 25. An activity that cannot be launched for security reasons also crashes it. A missing app, a missing player or an unmatched shortcut label does nothing at all, so the user cannot tell a broken action from an unanswered tap. Every such failure should end in a short toast instead. Well-formed actions that work today must behave exactly as before.

Any command that is not one of the four fixed words goes to the default branch of the tap switch. That branch splits the command on commas, copies the parts into a list and then chooses between two paths. If the list has exactly two entries, or the system is older than N_MR1, it builds a launcher intent for the first two parts. If the list has three entries on a newer system, it queries LauncherApps for shortcuts of that activity and starts the first one whose short label equals the third part.

The first weakness is in that two-way condition. The condition `list_command.size() == 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1` lets a one-part command into the component path on older systems. That path then calls `list_command.get(1)`. For a stored command of "" the split yields one empty string, the list has size 1, and on API 24 the call throws IndexOutOfBoundsException out of onClick. On API 25 and later the same command matches neither branch, and the tap does nothing. The null checks on the parts cannot catch this, because String.split never yields null elements.

The second weakness is the narrow catch around startActivity. Only ActivityNotFoundException is handled, and even that only prints a stack trace. Naming an existing activity that is not exported makes startActivity throw SecurityException, and that escapes the tap handler too. When the activity is simply missing, the user sees nothing.

The shortcut path swallows failures in a similar way. If LauncherApps is unavailable, or no shortcut carries the stored label, nothing happens. Only an exception from the query or from starting the shortcut produces the "Shortcut not available" toast. The player case is the same: when getLaunchIntentForPackage returns null because the chosen player has been uninstalled, the tap is silently dropped.

I want one consistent rule. A tap on a configured action either starts its target or shows a toast saying it could not. Actions that work today must keep doing exactly what they do. I do not want to change the stored command format, since the settings dialog writes it and saved preferences depend on it.

I move the comma-command handling out of the switch into a small set of instance methods. One parses the command and picks the path. One starts a component. One starts a shortcut by label. The default case shrinks to a single call. The switch already mixes four different actions, and the default branch was nested seven levels deep and held two useless null checks. Pulling it out lets each path own its own failure handling and end in exactly one place that reports the failure. I considered just widening the existing catch and adding a size guard in place. That would leave the shortcut path with three separate exits and no single spot for its "not available" report. A loop that returns on success and falls through to the toast is much simpler to reason about.

The parser works on the array from split directly, so ArrayList and Arrays are no longer needed and their imports go. It treats a command as unusable when it has fewer than two parts or an empty package or class name, and then shows "App not found". Otherwise it builds the ComponentName once. Two parts, or any system older than N_MR1, go to the component launch, which keeps today's behaviour of starting the activity on old systems even when a label is present. Exactly three parts on a newer system go to the shortcut lookup. Four or more parts on a newer system did nothing before; now they also report "App not found", because such a command cannot name anything the code knows how to start.

The component launch keeps the same launcher intent from IntentFactory, the same component and the same NEW_TASK and RESET_TASK_IF_NEEDED flags. It still calls the fragment's startActivity. The catch widens to ActivityNotFoundException and SecurityException together, still prints the trace, and now shows the toast.

The shortcut launch keeps the same query construction through ShortcutHelper and the same label comparison through String.valueOf and Objects.equals. It returns as soon as a matching shortcut is started. Any path that does not reach that return ends in the "Shortcut not available" toast: a missing LauncherApps service, a null or empty result, no matching label, or an exception from getShortcuts or startShortcut. The message text matches the one the exception path already uses, so users see one wording for one kind of failure. The explicit isEmpty check before the loop becomes unnecessary, since an empty list simply falls through to the toast.

For the player case I only add an else branch. It reports "App not found" when the package no longer has a launch intent. An empty Play_app still means no player was chosen, and that tap stays silent as before; treating it as an error would change the meaning of the default. I keep the two toast texts as private constants next to the other fields, because five call sites use them.

Two examples make the difference concrete. With the stored command "" on API 24, the present code throws IndexOutOfBoundsException from get(1). The new code finds one part and shows "App not found". With "com.example,com.example.Main" on API 30, where that activity exists but is not exported, the present code lets SecurityException escape the tap. The new code catches it and shows the same toast. With "com.example,com.example.Main,Compose" where no shortcut has the label "Compose", the present code does nothing and the new code shows "Shortcut not available". A working "package,activity" command launches identically under both.

Some comments have to follow the change. The old remark that a missing match does nothing becomes false, so the new shortcut method documents that it toasts instead. The file header gains a clause about failure toasts. The comment about the null check on the player launch intent gives way to the explicit else branch.

A test should pin the parser's routing: "", "a" and ",b" toast without launching; "a,b" launches the component; "a,b,c" launches the component below N_MR1 and the shortcut above it; "a,b,c,d" toasts above N_MR1. It should also check that a non-exported target and an unmatched label each produce exactly one toast and no exception.

@@ -5,8 +5,8 @@
  * matching theme layout or a fallback, and pins it with constraint params chosen by the container
  * type. It then styles the image and text from shared preferences. The start/stop and resume/pause
  * callbacks pair up registration of two local broadcast receivers and refresh font and color. Taps
- * run the command stored for the element's title. Long taps either cycle the parent's page or open
- * the settings dialog.
+ * run the command stored for the element's title and show a toast when its target cannot be
+ * started. Long taps either cycle the parent's page or open the settings dialog.
  */
 package widget3;
 
@@ -60,8 +60,6 @@
 
 import app.settings.WidgetSettingsFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,6 +91,12 @@
      * True only between onResume and onPause.
      */
     public boolean resumed = false;
+
+    /**
+     * Toast texts shown when a tap's app, player or shortcut target cannot be started.
+     */
+    private static final String APP_NOT_FOUND = "App not found";
+    private static final String SHORTCUT_NOT_AVAILABLE = "Shortcut not available";
 
     /**
      * Registered for "onGpsStatus" in onResume outside edit mode, and unregistered in onPause.
@@ -356,8 +360,11 @@
 
                             Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(Play_app);
 
+                            // A chosen player that is no longer installed has no launch intent.
                             if (launchIntent != null) {
-                                activity.startActivity(launchIntent);//null pointer check in case package name was not found
+                                activity.startActivity(launchIntent);
+                            } else {
+                                Toast.makeText(activity, APP_NOT_FOUND, Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -382,71 +389,7 @@
                         break;
                     default:
                         // Any other command is a comma-separated component description.
-                        Intent intent_app = IntentFactory.create(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
-
-
-                        String[] app_component = command.split(",");
-                        List<String> list_command = new ArrayList<>(Arrays.asList(app_component));
-
-
-                        // "package,activity" starts an app; "package,activity,label" starts a shortcut
-                        if (list_command.size() == 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-
-
-                            // The first two parts are the package and class names; for example
-                            // "com.example,com.example.Main" launches that activity in a new or
-                            // reset task.
-                            if (list_command.get(0) != null && list_command.get(1) != null) {
-
-                                intent_app.setComponent(new ComponentName(list_command.get(0), list_command.get(1)));
-                                intent_app.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                try {
-                                    startActivity(intent_app);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        } else if (list_command.size() == 3) {
-
-
-                            if (list_command.get(0) != null && list_command.get(1) != null && list_command.get(2) != null) {
-
-
-                                // Shortcuts are looked up for the named activity and matched by
-                                // short label, and the first matching shortcut is started; no
-                                // match does nothing.
-                                LauncherApps launcherApps = (LauncherApps) activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                                if (launcherApps != null) {
-                                    LauncherApps.ShortcutQuery q = ShortcutHelper.createQuery();
-                                    ShortcutHelper.setQueryFlags(q);
-                                    ShortcutHelper.setActivity(q, new ComponentName(list_command.get(0), list_command.get(1)));
-
-                                    try {
-                                        // getShortcuts can throw, for instance when the caller
-                                        // lacks shortcut host access, and any exception ends in a
-                                        // toast.
-                                        List<ShortcutInfo> shortcutInfoList = launcherApps.getShortcuts(q, android.os.Process.myUserHandle());
-                                        if (shortcutInfoList != null && !shortcutInfoList.isEmpty()) {
-                                            for (int g = 0; g < shortcutInfoList.size(); g++) {
-                                                if (Objects.equals(String.valueOf(shortcutInfoList.get(g).getShortLabel()), list_command.get(2))) {
-
-                                                    ShortcutHelper.startShortcut(launcherApps, shortcutInfoList.get(g));
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(activity, "Shortcut not available", Toast.LENGTH_LONG).show();
-
-                                    }
-                                }
-
-
-                            }
-
-                        }
+                        runAppCommand(command);
                 }
             } else {
                 // The global lock defaults to off and the speed lock to on, so with default
@@ -474,6 +417,76 @@
         }
     }
 
+    /**
+     * Runs a comma-separated app command: "package,activity" starts that activity, and
+     * "package,activity,label" starts the shortcut with that short label. A command that cannot
+     * name an app, such as one with fewer than two non-empty parts, only shows a toast.
+     */
+    public final void runAppCommand(String command) {
+        String[] parts = command.split(",");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            Toast.makeText(activity, APP_NOT_FOUND, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ComponentName component = new ComponentName(parts[0], parts[1]);
+        // Shortcut queries need N_MR1, so older systems start the named activity even when a
+        // label is given.
+        if (parts.length == 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            launchComponent(component);
+        } else if (parts.length == 3) {
+            launchShortcut(component, parts[2]);
+        } else {
+            Toast.makeText(activity, APP_NOT_FOUND, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the activity in a new or reset task; for example "com.example,com.example.Main"
+     * launches that activity. A missing or non-exported activity shows a toast.
+     */
+    public final void launchComponent(ComponentName component) {
+        Intent intent_app = IntentFactory.create(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        intent_app.setComponent(component);
+        intent_app.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(intent_app);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, APP_NOT_FOUND, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up shortcuts for the named activity and starts the first one whose short label
+     * matches. No service, no match or any exception ends in a toast.
+     */
+    public final void launchShortcut(ComponentName component, String label) {
+        LauncherApps launcherApps = (LauncherApps) activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        if (launcherApps != null) {
+            LauncherApps.ShortcutQuery q = ShortcutHelper.createQuery();
+            ShortcutHelper.setQueryFlags(q);
+            ShortcutHelper.setActivity(q, component);
+
+            try {
+                // getShortcuts can throw, for instance when the caller lacks shortcut host
+                // access.
+                List<ShortcutInfo> shortcutInfoList = launcherApps.getShortcuts(q, android.os.Process.myUserHandle());
+                if (shortcutInfoList != null) {
+                    for (ShortcutInfo info : shortcutInfoList) {
+                        if (Objects.equals(String.valueOf(info.getShortLabel()), label)) {
+                            ShortcutHelper.startShortcut(launcherApps, info);
+                            return;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, SHORTCUT_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         if (MyMethods.editMode) {
